The public cameraAuthorization and phoneAuthorization methods have empty bodies. An Activity that calls them expects the camera or phone permission to be requested. Today nothing happens: no system dialog, no toast, and no permission-result callback. The app then carries on as if it had asked, and the camera or dialer action fails later. Both methods should behave like the existing single CALL_PHONE request. They should ask for their one permission on API 23 and above, or show the usual "already granted" toast. The camera request must come back with a request code that the Activity can tell apart from the phone request and the grouped request.

The class offers four public entry points. Two of them do real work. individualAuthorization checks CALL_PHONE with ContextCompat on API 23 and above, and either calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE or shows the RxToast "权限已申请". clusterAuthorization collects the missing permissions from the static array and requests them with MY_PERMISSIONS_REQUEST_CALL_CAMERA. The other two, cameraAuthorization and phoneAuthorization, have Javadoc titles that promise camera and phone authorization, but their bodies are empty.

That is the defect. A caller that picks cameraAuthorization because it only needs the camera gets a silent no-op. The user never sees the system dialog. The Activity's onRequestPermissionsResult is never called, and the user gets no feedback. Any later camera use then runs without the permission. phoneAuthorization has the same problem for CALL_PHONE. The only difference is that a working variant already exists under another name, so a caller who happened to pick phoneAuthorization gets nothing.

The logic these methods need already sits inside individualAuthorization: the SDK_INT check against VERSION_CODES.M, the ContextCompat.checkSelfPermission test, the single-element request, and the "权限已申请" toast. Only the permission string and the request code differ per method. I will lift that body into a private static helper, requestSinglePermission(Activity, String, int). individualAuthorization, phoneAuthorization and cameraAuthorization will all delegate to it. This keeps one copy of the version check and the toast, so the three single-permission paths cannot drift apart. It also leaves the public signatures untouched, so callers compile as before.

I considered routing cameraAuthorization through clusterAuthorization with a filtered list. That would reuse request code 2 and the Toast.makeText "已经授权" message. But clusterAuthorization works on the shared static mPermissionList and the fixed three-entry array. Narrowing it to one permission would either change what the grouped request asks for or force a parameter onto a method other code may call as it is. The single-permission path is the better model, because these methods are about one permission each.

Request codes need care. The Javadoc on the constants says that code 1 comes from the single CALL_PHONE request and code 2 from the grouped request. The Activity's callback is meant to tell these apart. If the single camera request reused 2, a callback handling code 2 would treat a one-element CAMERA result as the grouped result. If it reused 1, a handler expecting CALL_PHONE would read a camera grant as a phone grant. So the camera request gets a new constant, MY_PERMISSIONS_REQUEST_CAMERA = 3. The constant is private like the existing two, so the Activity still handles the value by number, as it probably already does for 1 and 2. The value fits easily in the low 16 bits that ActivityCompat requires.

phoneAuthorization asks for the same permission as individualAuthorization. It should use the same code, MY_PERMISSIONS_REQUEST_CALL_PHONE. A result for CALL_PHONE then looks the same to the Activity whichever method triggered it. The existing Javadoc already describes code 1 as "the single CALL_PHONE request", and that stays true.

Now an example on an API 26 device where the camera has not been granted. Today cameraAuthorization(activity) returns at once, with no dialog, no toast and no callback. After the change it checks CAMERA, finds it not granted, and calls requestPermissions with the array {CAMERA} and code 3. The system dialog appears, and the Activity receives onRequestPermissionsResult with requestCode 3. If the camera is already granted, today nothing happens; after the change the RxToast "权限已申请" appears, the same text individualAuthorization shows for an already-granted phone permission.

For phoneAuthorization on the same device with CALL_PHONE missing, today there is again nothing. After the change the request goes out with {CALL_PHONE} and code 1, exactly what individualAuthorization already produces. individualAuthorization itself behaves the same as before. It passes Manifest.permission.CALL_PHONE and MY_PERMISSIONS_REQUEST_CALL_PHONE into the helper, whose body is the old body with those two values turned into parameters.

The edge case below API 23 keeps its current behaviour. The helper keeps the SDK_INT guard and the comment that explains it: permissions are granted at install time there, so nothing is requested and no toast is shown. On an API 21 device, cameraAuthorization stays silent after the change, but now that is on purpose and documented rather than an empty method. clusterAuthorization, the static permissions array, mPermissionList and the "已经授权" toast are left alone.

Besides the method bodies, the comments need updating. The file header says individualAuthorization asks only for CALL_PHONE and speaks of "the two request codes"; it must now mention the camera and phone methods and three codes. The Javadoc above the constants must list code 3 as coming from the single CAMERA request. The new helper gets a short Javadoc in the file's style.

A test with a mocked or instrumented Activity on API 23 and above should cover three cases. cameraAuthorization with CAMERA denied must request exactly {CAMERA} with code 3. phoneAuthorization with CALL_PHONE denied must request exactly {CALL_PHONE} with code 1. Either method with its permission granted must issue no request and show the "权限已申请" toast. A regression case should check that individualAuthorization still produces {CALL_PHONE} with code 1. Another should check that below API 23 none of the three calls requestPermissions.

@@ -1,9 +1,10 @@
 /*
- * Requests Android runtime permissions from an Activity. individualAuthorization asks only for
- * CALL_PHONE on API 23 and above. clusterAuthorization collects whichever of the camera,
- * storage-write and phone permissions are not yet granted and requests them in one system dialog,
- * or shows a toast when none are missing. The two request codes let the Activity's
- * permission-result callback tell the two kinds of request apart.
+ * Requests Android runtime permissions from an Activity. individualAuthorization and
+ * phoneAuthorization ask only for CALL_PHONE, and cameraAuthorization only for CAMERA, each on
+ * API 23 and above. clusterAuthorization collects whichever of the camera, storage-write and phone
+ * permissions are not yet granted and requests them in one system dialog, or shows a toast when
+ * none are missing. The three request codes let the Activity's permission-result callback tell
+ * the single phone, single camera and grouped requests apart.
  */
 package com.solbevex.app.utils.permission;
 
@@ -24,10 +25,11 @@
 public class DynamicPermissionsUtils {
    /**
     * Request codes are handed back to the Activity's onRequestPermissionsResult: 1 comes from the
-    * single CALL_PHONE request and 2 from the grouped request.
+    * single CALL_PHONE request, 2 from the grouped request and 3 from the single CAMERA request.
     */
    private static final int  MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
    private static final int  MY_PERMISSIONS_REQUEST_CALL_CAMERA = 2;
+   private static final int  MY_PERMISSIONS_REQUEST_CAMERA = 3;
 
     static String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -44,6 +46,7 @@
      * @param context
      */
     public static void cameraAuthorization(Activity context) {
+        requestSinglePermission(context, Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
     /**
@@ -51,7 +54,7 @@
      * @param context
      */
     public static void phoneAuthorization(Activity context) {
-
+        requestSinglePermission(context, Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL_PHONE);
     }
 
     /**
@@ -59,12 +62,23 @@
      * @param context
      */
     public static void individualAuthorization(Activity context) {
+        requestSinglePermission(context, Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 单个权限申请: requests one permission with its own request code, or shows a toast when it is
+     * already granted.
+     * @param context
+     * @param permission
+     * @param requestCode
+     */
+    private static void requestSinglePermission(Activity context, String permission, int requestCode) {
         // Below API 23 permissions are granted at install time, so nothing is requested and no
         // toast is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查是否申请了权限
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
             } else {
                 RxToast.showToast("权限已申请");
             }
